The exchange list tells users only whether an item is in stock or sold out ("缺货"). When only a handful remain, nothing warns them, so they find out only once the item has run out. Items that are running low should also show how many are left, and the screens using the list should be able to change what counts as low or turn the hint off.

Today each row's stock handling is all-or-nothing. `onBindItemViewHolder` sets the number line to the 30-day exchange count, "近30天已兑" + `getExNum()` + "件". It then looks at `getProduceNum()` only to choose between the grey "缺货" button and the blue "马上兑" button. An item with one unit left looks exactly like one with a thousand. The stock figure is already on the bean, so the gap is purely in presentation.

The hint belongs on the number line, not the button. The button already has two tuned states, each with its own background, text colour and listener, and squeezing a count into "马上兑" would crowd it. The number line is already a free-form description of exchange activity, so adding "，仅剩N件" there reads naturally. I build the string in a local, append the suffix when needed, and call `setText` once. Every bind therefore writes the full text, and a recycled holder cannot keep a stale "仅剩" suffix from an earlier item. That matches how the rest of the bind already resets the button's state.

The threshold goes in an instance field that defaults to a public `DEFAULT_LOW_STOCK_THRESHOLD` of 5, with a `setLowStockThreshold` setter. Both activities build the adapter with the two-argument constructor. That constructor stays as it is, so they get the default without any change, and either one can tune or disable the hint later. I avoid a constructor overload because the base class owns construction and the setter is enough. The setter calls `notifyDataSetChanged()` so rows already on screen redraw. This relies on `BaseHeaderFooterAdapter` being a `RecyclerView.Adapter`, which it probably is given the holder types it hands to this class.

A small `isLowStock` helper keeps the rule in one place: stock must be above zero and at or below the threshold. The lower bound matters. Zero stock already shows "缺货", and "仅剩0件" beside it would be redundant. A threshold of 0 or less makes the condition impossible, which is the documented way to switch the hint off. Negative stock, if the server ever sent it, also fails the `> 0` test and gets no hint. Its button still takes the "马上兑" branch, since that branch only checks `== 0`, and I leave that as it is. A test should cover stock of 0, 1, the threshold itself, threshold + 1, and a threshold of 0.

For examples, take an item with exNum 12. With produceNum 3, the line currently reads "近30天已兑12件" and will read "近30天已兑12件，仅剩3件" with the blue "马上兑" button. With produceNum 20 the text is unchanged, and with produceNum 0 it is also unchanged and the button still shows "缺货". After `setLowStockThreshold(0)`, the produceNum 3 row goes back to the plain "近30天已兑12件".

@@ -25,8 +25,26 @@
 
 public class IntegralAdapter extends BaseHeaderFooterAdapter<IntegralBean> {
 
+    /** Default stock count at or below which an in-stock item shows how many are left. */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 5;
+
+    private int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+
     public IntegralAdapter(Context context, List<IntegralBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the stock count at or below which the row appends the remaining quantity.
+     * A value of 0 or less turns the hint off.
+     */
+    public void setLowStockThreshold(int threshold) {
+        this.lowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowStock(int produceNum) {
+        return produceNum > 0 && produceNum <= lowStockThreshold;
     }
 
     @Override
@@ -57,7 +75,12 @@
         //商品名称
         viewHolder.name.setText(itemData.getTitle());
         //兑换数量
-        viewHolder.number.setText("近30天已兑"+itemData.getExNum()+"件");
+        String numberText = "近30天已兑"+itemData.getExNum()+"件";
+        //库存紧张时追加剩余数量（每次绑定都重新设置整行文字，避免复用残留）
+        if (isLowStock(itemData.getProduceNum())){
+            numberText += "，仅剩"+itemData.getProduceNum()+"件";
+        }
+        viewHolder.number.setText(numberText);
         //积分值
         viewHolder.gold.setText(itemData.getExchangeNum()+"积分");
         //是否已兑完
